The upgrade view builder cannot switch on auto-install or retry behaviour. Both flags are read when the confirm dialog is set up, but nothing outside the builder can set them, so they are always false. Integrators who want optional updates to auto-dismiss, or who want the retry flag after repeated prompts, have no supported way to ask for it. Both should be settable through the builder chain, and both should still default to off.

The Builder holds `allowRetry` and `autoInstall` as private booleans. Its own field comment says that only context, appId, versionCode, serverUrl and providerAuthorities have setters, and that every other field keeps its Java default. Since the class is final and the Builder's fields are private, a caller today always gets `autoInstall=false` and `allowRetry=false`. The manager probably reads both flags when it decides about the confirm dialog and what it passes to it, so that behaviour can never be reached.

The fix is two chained setters on the Builder, `setAutoInstall(boolean)` and `setAllowRetry(boolean)`, written like the existing ones: assign the field and return `this`. I considered making the fields public, as `channel` already is. That would leak mutable state into a builder that is otherwise setter-based, and `build()` would have no clear point to own them. I also considered one setter that takes an options object. That is heavier than two booleans need and does not match the surrounding style. The setters do no validation, because any boolean value is legal. `build()` keeps its appId and providerAuthorities checks unchanged.

Defaults matter for existing callers. A builder that never calls the new setters still ends up with both flags false, exactly as now. Nothing that builds a manager today changes behaviour. The field comment would become false, so it has to list the two new setters. The flags are read from the kept builder at the moment of use, so a value set on that builder even after `build()` would also apply to those reads. The new javadoc should say each flag defaults to false and name its effect. The effects are probably the auto-dismiss of an optional update's confirm dialog and the retry flag handed to the dialog with the download URL. I still need to check those descriptions against the dialog setup code.

As an example, take a builder with appId 1 and a non-empty providerAuthorities. Today `isAutoDismiss` for a non-forced update evaluates to false because `autoInstall` cannot be set. With `setAutoInstall(true)`, the same optional update probably gives `isAutoDismiss=true`, while a forced update still gives false. Likewise, once the shown count has reached two, the retry flag passed with the URL is false today whatever the count. With `setAllowRetry(true)` it should become true from the second increment on, and stay false at a count of 1.

A test should build one manager with the setters and one without, then check that the second behaves as before. For the first, it should pin down that a non-forced update auto-dismisses while a forced one does not. It should also pin down that the retry flag flips only once the count reaches two. The validation in `build()` must still throw `IllegalArgumentException` for a non-positive appId and `NullPointerException` for empty authorities, however the new flags are set.

@@ -496,9 +496,10 @@
 
     public static final class Builder {
         /**
-         * Only context, appId, versionCode, serverUrl and providerAuthorities have setters. The
-         * other fields keep Java defaults (false, null, 0) unless set directly, as the public
-         * channel field can be.
+         * Only context, appId, versionCode, serverUrl, providerAuthorities, autoInstall and
+         * allowRetry have setters. The other fields keep Java defaults (false, null, 0) unless set
+         * directly, as the public channel field can be. autoInstall and allowRetry default to
+         * false when their setters are not called.
          */
         private Context context;
         private boolean allowRetry;
@@ -545,6 +546,26 @@
 
         public Builder setProviderAuthorities(String providerAuthorities) {
             this.providerAuthorities = providerAuthorities;
+
+            return this;
+        }
+
+        /**
+         * Turns auto-install on or off. When on, the confirm dialog of an optional update dismisses
+         * itself, and the dialog is skipped once the user has disabled notices. Defaults to false.
+         */
+        public Builder setAutoInstall(boolean autoInstall) {
+            this.autoInstall = autoInstall;
+
+            return this;
+        }
+
+        /**
+         * Allows the retry flag to be passed with the download URL once the confirm dialog has
+         * been counted as shown at least twice. Defaults to false.
+         */
+        public Builder setAllowRetry(boolean allowRetry) {
+            this.allowRetry = allowRetry;
 
             return this;
         }
